In the browser list, a selected file can lose its tick while it is still selected. Rows are keyed by path, but the selection is checked by comparing whole items, so a reload that brings changed metadata for the same path no longer matches. The row then looks unselected, tapping it puts the same file into the selection twice, and no further tapping on rows clears the old entry. Selection in the rows should follow the path: a file stays ticked across reloads, and unticking it removes every entry for that path.

The item rows use two different notions of which file is which. The LazyColumn key is `it.path`, and the downloaded flag and the progress are looked up by `item.path`. The selection is different: `selected` comes from `selectedFiles.value.contains(item)`, and `onToggle` uses the same call to choose between removing and adding. That call depends on the equality of `WebDavItem`, not on its path.

Those two notions agree only as long as the list holds the same or an equal `WebDavItem` for a given path. `WebDavItem` is defined elsewhere and is probably a data class whose equality covers metadata such as the modification time. If so, a file that changes on the server gets an unequal item on the next load, even though its path is the same. If the class had identity equality instead, every reload that builds new objects would break the match. Only an `equals` based purely on the path would hide the problem, and that should be checked, but the rows should not depend on it in any case.

A concrete example shows the effect. Suppose the user ticks `/docs/a.txt`, so the selection holds one item, which I call the old item. A reload then delivers a new item with the path `/docs/a.txt` and a later modification time. Under the present lines, `contains` is false for the new item, so `selected` is false. `selectedFiles.value.isNotEmpty()` is still true, so `inSelectionMode` is true as well. The list is in selection mode with that file selected, yet its row shows no tick.

Tapping the row makes this worse. The toggle finds no match and adds the new item, so the set now holds two entries for `/docs/a.txt`. A second tap removes the new item, because that one does match, and leaves the old item behind. From then on the row alternates between one and two entries and never reaches zero. The user cannot leave selection mode through that row, and any code that counts the selection or acts on it would probably see the file twice.

With path matching, the same sequence behaves as a user expects. After the reload, the selected paths are the single path `/docs/a.txt`, so the new item counts as selected and the row keeps its tick. One tap removes every entry with that path. The set becomes empty and `inSelectionMode` becomes false. The next tap adds the new item, and the set again has exactly one entry.

The most obvious alternative is to change the shared state to a set of paths. That would be the cleanest model, but `selectedFiles` is a `MutableState<Set<WebDavItem>>` that comes in through the constructor, and other parts of the screen probably read items out of it for bulk actions. `BrowserPullToRefreshContent.kt` constructs `BrowserListContent`, so changing the type would reach beyond this class. I keep the type and change only how the rows interpret the set.

Another alternative is to give `WebDavItem` a path-only `equals`. I reject that because equality on the model would then treat two versions of a file with different metadata as the same value. Compose also uses equality to decide whether a parameter has changed, so a row could go on showing outdated details. The question of whether a file is selected belongs to the list, so the list should answer it.

A small inline version would be `selectedFiles.value.any { it.path == item.path }` in each row. It is correct, but it scans the selection for every row that composes, whereas the present set lookup is normally a hash lookup. With a large selection that is needless work. I therefore derive the set of selected paths once with `derivedStateOf` and let each row look up its own path in that set. The derived value is recalculated when `selectedFiles.value` changes, so the rows still react to writes made elsewhere.

I put the three operations that the rows need into one small class, `PathSelection`: whether an item is selected, whether anything is selected, and the toggle. The tick and the toggle must share one rule, and a single owner makes it hard for them to drift apart. The class wraps the `MutableState` it is given and keeps no selection of its own, so there is no second copy to synchronise. `BrowserListContent` creates it from `selectedFiles`, which can then be a plain constructor parameter with the same name, type and position. The existing construction in `BrowserPullToRefreshContent.kt` still compiles as it is.

The toggle needs care in the removal case. Removing only the first entry with a matching path would be enough if the rows were the only writer, but the set may already hold two versions of one file, for instance if a select-all action elsewhere adds the current items to an older selection. Filtering out every item with that path handles this, and one tap always clears the tick. The toggle still assigns a new set rather than changing the existing one, because that assignment is what the `MutableState` observes.

There are limits that I want to keep. Until the file is unticked and ticked again, the set continues to hold the item that was originally ticked, even when the list has a newer one. Replacing it automatically would mean writing shared state during composition or from an effect, which is a larger step with its own risks. Bulk actions probably identify files by path, in which case the older item serves them equally well, but that has to be checked separately.

Selection mode also keeps its present meaning, namely that the set is not empty. It is tempting to count only selected files that are present in `items`, but the list may be narrowed by a search, and the mode would then switch off while files are still selected. Conversely, a file that is deleted elsewhere stays in the selection until some code removes it. Pruning the set is a separate decision and probably belongs to whatever performs the deletion. A file that is replaced at the same path stays ticked, which matches the row key, while a renamed file has a new path and counts as a different one.

Three comments have to follow the code. The header says that rows toggle the shared selection set, and it should state that they match by path. The class documentation should tell a caller that entries with the same path count as one file, since that is the visible contract. The comment above the rows describes the lookups and the toggle, so it should cover the selection lookup and the removal of every entry for a path.

The tests can work on `PathSelection` directly with a `mutableStateOf` set, without rendering a list. The main case starts with an old item, asks about a new item with the same path but different metadata, expects it to be selected, toggles it and expects an empty set. A second case starts with both versions in the set and expects one toggle to remove both while an unrelated item stays. A third toggles an unselected item and expects exactly that instance to be added. The last case assigns a new set to the state from outside and expects the answers to follow, which guards the derived paths against going stale.

@@ -4,7 +4,8 @@
  * search field, then either an empty-state placeholder or one row per item. All rendering reads
  * from the BrowserState and item list given at construction. The only state this code writes is
  * the shared selection set, which item rows toggle; every other user action goes to the supplied
- * callbacks.
+ * callbacks. The rows match the selection by path, like everything else they look up, so a file
+ * stays selected when a reload delivers a new item for it.
  */
 package lv.inbox.v2.webdav.ui
 
@@ -24,6 +25,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -36,6 +39,10 @@
 /**
  * Emits the LazyColumn items for the browser screen.
  * Invoked as the content of a `LazyColumn { ... }`.
+ *
+ * The selection set passed in holds whole items, but the rows treat entries with the same path as
+ * one file. A row is therefore shown as selected when any entry has its path, and unselecting it
+ * removes every such entry.
  */
 internal class BrowserListContent(
     private val state: BrowserState,
@@ -51,8 +58,12 @@
     private val onDelete: (WebDavItem) -> Unit,
     private val onCancelDownload: (String) -> Unit,
     private val isTrashFolder: Boolean,
-    private val selectedFiles: MutableState<Set<WebDavItem>>,
+    selectedFiles: MutableState<Set<WebDavItem>>,
 ) : (LazyListScope) -> Unit {
+    // Rows go through this for both the tick and the toggle, so the two cannot disagree about
+    // which file is meant.
+    private val selection = PathSelection(selectedFiles)
+
     /**
      * The order of the item calls fixes the on-screen order, and each fixed row has its own string
      * key so Compose can keep it identified across recompositions.
@@ -117,31 +128,68 @@
         } else {
             // Rows are keyed by path, so paths must be unique in the list, since LazyColumn
             // rejects duplicate keys. Thumbnail, downloaded flag and progress are all looked up by
-            // that same path; isDownloaded is true only for an explicit true entry. Selection mode
-            // is on whenever at least one file is selected. The toggle assigns a new set with the
-            // item added or removed, rather than changing the old one, so the write to the
-            // MutableState is observed and the list recomposes.
+            // that same path; isDownloaded is true only for an explicit true entry. The selection
+            // is matched by path too, because a reload can replace an item with one that has the
+            // same path but is not equal to it. Selection mode is on whenever at least one file is
+            // selected, even if that file has no row at the moment. The toggle assigns a new set
+            // with the item added, or with every entry for its path removed, rather than changing
+            // the old one, so the write to the MutableState is observed and the list recomposes.
             lazyColumn.items(items, key = { it.path }) { item ->
                 ItemRow(
                     item = item,
                     thumb = state.thumbs[item.path],
                     isDownloaded = state.localFiles[item.path] == true,
                     progress = state.downloadProgress[item.path],
-                    selected = selectedFiles.value.contains(item),
-                    inSelectionMode = selectedFiles.value.isNotEmpty(),
+                    selected = item in selection,
+                    inSelectionMode = selection.isActive,
                     bogusLastModified = bogusLastModified,
                     onFolderClick = handleOpenFolder,
                     onOpen = onOpenFile,
                     onDownload = onDownload,
                     onDelete = onDelete,
                     onCancelDownload = onCancelDownload,
-                    onToggle = {
-                        selectedFiles.value = if (selectedFiles.value.contains(item))
-                            selectedFiles.value - item else selectedFiles.value + item
-                    },
+                    onToggle = { selection.toggle(item) },
                     isTrashFolder = isTrashFolder,
                 )
             }
         }
     }
 }
+
+/**
+ * The shared selection as the item rows see it: a file is identified by its path alone.
+ *
+ * The set itself holds whole items, and an item in it can be older than the one in the list when
+ * the folder was reloaded after the file was selected. Comparing the items would then miss the
+ * match, so every question and every change here goes by path. Nothing is stored besides the
+ * given state, which other code may also write.
+ */
+internal class PathSelection(
+    private val selectedFiles: MutableState<Set<WebDavItem>>,
+) {
+    // Derived once per change of the selection, so that each row needs only a set lookup instead
+    // of a scan over all selected items.
+    private val selectedPaths by derivedStateOf {
+        selectedFiles.value.map { it.path }.toSet()
+    }
+
+    /** True while at least one file is selected. */
+    val isActive: Boolean
+        get() = selectedFiles.value.isNotEmpty()
+
+    /** True if the selection has an entry with the path of [item], whatever its other data. */
+    operator fun contains(item: WebDavItem): Boolean = item.path in selectedPaths
+
+    /**
+     * Selects [item] if no entry has its path. Otherwise removes all entries with that path, of
+     * which there can be several if other code added a newer item for a selected file.
+     */
+    fun toggle(item: WebDavItem) {
+        val current = selectedFiles.value
+        selectedFiles.value = if (item in this) {
+            current.filterNot { it.path == item.path }.toSet()
+        } else {
+            current + item
+        }
+    }
+}
